The post list adapter can hand out positions that no longer match a post. Asking it for an item past the end, or before any list is set, crashes. A comments-area click from a row bound before the list shrank is still forwarded with its old position. Both cases should be ignored safely.

Today getItem only protects negative positions. Any other position goes straight to mList.get, so it throws when mList is still null or the position is at or past the end. The same stale-position problem reaches the listener. Each CommentsListener keeps the position it was bound with. When getView gets a position past the end, it leaves the row without rebinding, so that row keeps its old listener. After setList replaces a longer list with a shorter one, a tap on such a row forwards a position that no longer has a post. The fragment that implements CircleMsgListListener probably indexes its own data list with that position, so the tap can crash there or act on the wrong post.

I want a single definition of "this position is a real post" and both places should use it. getItem is the natural home. It can return null for anything outside 0 to getCount() minus one, and getCount already treats a null mList as empty. The listener can then ask getItem(mPosition) before its switch and drop the click when the answer is null. I prefer this to checking mList.size() again inside the listener, because that would duplicate the null handling. I also don't want to rebuild listeners on every setList. getView keeps its own bounds check, which is already correct.

Edge cases: position 0 with mList unset, position equal to the size, and a list that setList has emptied. Status code 4 and unknown codes stay dropped as before. Valid positions behave exactly as today. Both comments need to describe the new behaviour. A test should check that getItem returns null in these cases and that the listener is not called for a stale position.

Examples: with three posts, getItem(3) currently throws IndexOutOfBoundsException; afterwards it returns null. Suppose a row was bound at position 2 and setList then receives a single post. Status 1 from that row currently calls onClickItemInMsgList(2, 1). Afterwards nothing is forwarded. The same status from position 0 is still forwarded as onClickItemInMsgList(0, 1).

@@ -40,9 +40,12 @@
 
     @Override
     public CardCircle getItem(int position) {
-        // Negative positions return null. Any other position goes straight to mList, so it needs
-        // mList set and the position in range.
-        return position < 0 ? null : mList.get(position);
+        // Negative positions, positions at or past the end and any position while mList is
+        // unset return null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -115,7 +118,11 @@
         @Override
         public void onStatusClicked(int status) {
             // Codes 0, 1, 2, 3, 5 and 6 are forwarded unchanged; 4 and any other value are
-            // dropped. Nothing happens while no listener is set.
+            // dropped. Nothing happens while no listener is set, or when this row was bound to
+            // a position the current list no longer has (for example after setList shrank it).
+            if (getItem(mPosition) == null) {
+                return;
+            }
             switch (status) {
             case 0:
                 if (l != null) {
